The schedule dialog quietly replaces task values it cannot show. If the task's priority or repeat interval matches none of the combo box entries, the box falls back to its first entry and no record is made. Any interval other than the controller's "N/A" is affected. Pressing OK then sends the fallback to the controller, and the task's real value is overwritten without a trace. An unparsable start time is logged at open, but it too is later replaced by the dialog's current time without any note. Each substitution should be logged, both when the dialog opens and when OK sends the replacement.

The dialog builds its fields from the selected task. For priority it calls setSelectedItem(task.priority) and, if the selected index comes back -1, sets index 0. The repeat interval is handled the same way. The start time is parsed with the US-locale timeStampFormat, and on failure the spinner keeps the time at which it was created. Only that last path calls ErrorLog.put. The two combo box fallbacks are silent. For the interval, silence is correct in one case: the controller's "N/A" is meant to land on "None". A value such as "Hourly" takes exactly the same route, though, and nothing distinguishes it.

The quiet fallback matters because of what getTaskSchedule does on OK. It always sets editStartTime and editRepeatInterval to true, and it always reads the priority from the box. Whatever the dialog showed is therefore sent back, even if the user touched nothing. Take a task with priority "12" and interval "Hourly". Today the dialog shows 1 and None. Pressing OK sends priority 1 and repeatInterval "N/A", and the task stops repeating. No log line exists from which anyone could reconstruct this. The start time behaves the same way. A stored text that does not fit "MM/dd/yy hh:mm:ss a" is logged at open as "Schedule page: start time " plus the text. OK then sends the spinner's value, formatted as the time the dialog was built, and the log never records that this replaced the original.

I want one record at each of two moments. The first is when the dialog opens: "this value could not be shown, here is what is shown instead". The second is when OK is pressed: "this value was sent in place of the task's own". The open-time record explains what the user sees. The OK-time record explains what the controller received, and that record is the one that matters if a schedule changes unexpectedly. Cancel sends nothing, so it needs no record.

To produce the OK-time record, getTaskSchedule has to know which values were substituted. I will keep three private strings on the dialog: the unmatched priority, the unmatched interval and the unparsed start time. Each stays null when the task's value was shown faithfully. They are set only in the fallback branches of buildSchedulePanel. For the interval, the field is set only when task.interval is not "N/A", so the intended mapping stays quiet. I use String.valueOf for the priority and the interval. The type of TaskDescriptor's fields is not settled by these lines, and the combo box compares them as objects. String.valueOf gives readable text either way, including "null".

For the log calls I stay with ErrorLog.put and its existing (exception, message) form. I do not bring in java.util.logging. The parse failure already goes through ErrorLog.put at construction time, and the comment beside it says the dialog still opens. That makes it the program's channel for non-fatal diagnostics, and anyone reading the log will look there. The combo box fallbacks throw nothing, so I pass a freshly built IllegalArgumentException at open and an IllegalStateException at OK. Each carries the offending value, so the exception text is useful on its own. I also extend the parse message to name the pattern the text failed against and to say that the current time is shown instead. The bare text alone leaves the reader guessing which format was expected.

The OK-time records are built after the TaskSchedule fields are filled, so they report what is actually being sent. With priority "12", the message says it was sent as whatever entry the user left the box on, which is 1 if untouched. With "Hourly", it says the interval was sent as the chosen entry or "N/A". With an unparsed start time, it reports taskSchedule.startTime. That is "Immediately" if the user switched buttons, or otherwise the formatted spinner date. Even a user who deliberately picks a new value is recorded as overwriting the original. That is intended, because the original was never visible to them.

Other behaviour stays the same. The selected indices, the sent values, the returned TaskSchedule and the order of updateTaskSchedule then closeDialog are unchanged. The subclass ScheduleBackupPage goes through the same protected constructor, so it gets the same diagnostics without any change. The fields are private, so no caller sees them. The comments by the interval fallback and by the start time parse currently describe only the quiet outcome, so I will update them to mention the logging.

There are edge cases to check. A task whose startTime is "Immediately" never enters the parse branch and leaves the unparsed field null. A priority that matches, such as "5", leaves its field null, and OK logs nothing. Each field is assigned once during construction and only read afterwards. If a dialog stays open and OK is pressed, getTaskSchedule runs once before dispose, so every substitution is logged exactly once per OK.

A test should open the dialog on a task with priority "12" and interval "Hourly". It should confirm that the boxes show "1" and "None" as today, and that two open-time entries reach ErrorLog. It should then press OK and confirm that the schedule carries 1 and "N/A" together with two more entries. A second task with interval "N/A" and a valid priority should produce no entries on open or on OK. That pins down that the expected mapping stays quiet.

@@ -52,6 +52,14 @@
    */
   private JRadioButton startButtons[] = new JRadioButton[2];
   private JSpinner startTimeSpinner;
+  /**
+   * The task's priority, interval and start time as the controller gave them when the dialog could
+   * not show them, or null when they were shown as they are. getTaskSchedule logs what OK sends in
+   * their place, since the controller's own value is overwritten.
+   */
+  private String unmatchedPriority;
+  private String unmatchedInterval;
+  private String unparsedStartTime;
 
 
   public RestoreRedundancySchedulePage(TaskManagerPage page, boolean modal)
@@ -78,13 +86,29 @@
     // When the task's priority matches no entry the box has no selection (-1), and the next line
     // falls back to "1".
     priorityComboBox.setSelectedItem(task.priority);
-    if (priorityComboBox.getSelectedIndex() == -1) priorityComboBox.setSelectedIndex(0);
+    if (priorityComboBox.getSelectedIndex() == -1)
+    {
+      unmatchedPriority = String.valueOf(task.priority);
+      ErrorLog.put(new IllegalArgumentException("unknown priority " + unmatchedPriority),
+        "Schedule page: priority " + unmatchedPriority + " matches no entry; showing 1");
+      priorityComboBox.setSelectedIndex(0);
+    }
 
     intervalComboBox = new JComboBox(intervalStrings);
     // "None" stands for the controller's "N/A" (no repeat)
     intervalComboBox.setSelectedItem(task.interval);
-    // The controller's "N/A" matches no entry, so this fallback is what lands it on "None".
-    if (intervalComboBox.getSelectedIndex() == -1) intervalComboBox.setSelectedIndex(0);
+    // The controller's "N/A" matches no entry, so this fallback is what lands it on "None". Any
+    // other unmatched interval also lands there, and is logged since OK would send "N/A" for it.
+    if (intervalComboBox.getSelectedIndex() == -1)
+    {
+      if (!"N/A".equals(task.interval))
+      {
+        unmatchedInterval = String.valueOf(task.interval);
+        ErrorLog.put(new IllegalArgumentException("unknown interval " + unmatchedInterval),
+          "Schedule page: interval " + unmatchedInterval + " matches no entry; showing None");
+      }
+      intervalComboBox.setSelectedIndex(0);
+    }
 
     // A SpinnerDateModel starts at the current time, so an immediate task, or one whose time fails
     // to parse, shows now.
@@ -94,10 +118,15 @@
     boolean immediately = task.startTime.equals("Immediately");
     if (!immediately)
     {
-      // A start time that does not fit the pattern is logged and the spinner keeps the current
-      // time; the dialog still opens.
+      // A start time that does not fit the pattern is logged with the pattern and the spinner
+      // keeps the current time; the dialog still opens, and OK logs the time it sends instead.
       try { startTimeSpinner.setValue(new SimpleDateFormat(timeStampFormat, Locale.US).parse(task.startTime)); }
-      catch (Exception exception) { ErrorLog.put(exception, "Schedule page: start time " + task.startTime); }
+      catch (Exception exception)
+      {
+        unparsedStartTime = task.startTime;
+        ErrorLog.put(exception, "Schedule page: start time " + task.startTime + " does not fit "
+          + timeStampFormat + "; showing the current time");
+      }
     }
 
     ActionListener startListener = new ActionListener()
@@ -184,6 +213,16 @@
     taskSchedule.editRepeatInterval = true;
     // Index 0 ("None") becomes "N/A"; "Weekly", for example, is sent as "Weekly".
     taskSchedule.repeatInterval = intervalComboBox.getSelectedIndex() == 0 ? "N/A" : (String)intervalComboBox.getSelectedItem();
+    // A value the dialog could not show is overwritten by what OK sends; record each replacement.
+    if (unmatchedPriority != null)
+      ErrorLog.put(new IllegalStateException("priority " + unmatchedPriority + " replaced"),
+        "Schedule page: priority " + unmatchedPriority + " sent as " + taskSchedule.priority);
+    if (unmatchedInterval != null)
+      ErrorLog.put(new IllegalStateException("interval " + unmatchedInterval + " replaced"),
+        "Schedule page: interval " + unmatchedInterval + " sent as " + taskSchedule.repeatInterval);
+    if (unparsedStartTime != null)
+      ErrorLog.put(new IllegalStateException("start time " + unparsedStartTime + " replaced"),
+        "Schedule page: start time " + unparsedStartTime + " sent as " + taskSchedule.startTime);
     return taskSchedule;
   }
 
